The creative tab's colour families are the hardest part of its item list to keep right. These are the sixteen shulker colours, the sheep group and the 28 llama coat and carpet entries. Each entry is a separate accept call with its own cast and get(), so checking that a family has every colour, in the intended order, means scanning dozens of nearly identical lines. Each family should read as one compact, ordered list that can be checked at a glance. The tab's contents, their order and the moment holders are resolved must stay exactly as they are.

Today the displayItems lambda builds the tab with one `output.accept((ItemLike) BlocksEntities.X.get())` statement per entry. Most of these statements are fine on their own. Where they become a burden is the colour families. The sixteen shulker colours follow the base SHULKER. The sheep group is the base SHEEP plus fifteen colours. The llamas are four coats of seven entries each. In these groups the only part of a line that carries information is a colour word, buried between the cast, the class name and the `.get()` call.

The comments in those regions already do the counting for the reader. They say "Sixteen colour entries follow the base SHULKER", "Base SHEEP plus fifteen coloured entries" and "28 lines in all" for the llamas. They also say the carpet colours never repeat between coats. Checking any of those claims means reading 16 or 28 lines and mentally stripping the boilerplate from each. That is the awkwardness I want to remove. The colour set of a family should be readable as a short list.

I plan a small private static helper that takes the tab's `CreativeModeTab.Output` and a varargs of `Supplier<?>`. It walks the entries in the order given and calls `output.accept((ItemLike) entry.get())` for each. That cast-and-accept is exactly what every existing line does, so the runtime behaviour per entry is unchanged. The same accept(ItemLike) overload is selected, and a value that does not implement ItemLike fails the same way it would today. The colour families then become one call each, with the holders listed three or so per line.

The holders in BlocksEntities are probably DeferredHolder instances or a subclass such as a deferred block. The file already imports DeferredHolder, and every line calls `.get()` on them. DeferredHolder implements `java.util.function.Supplier`, so passing the holder objects themselves as `Supplier<?>` works without touching BlocksEntities. I take the wildcard supplier rather than a DeferredHolder parameter so the helper does not depend on which concrete holder type each field uses. The only new import is `java.util.function.Supplier`. A varargs of an unbounded wildcard type is reifiable, so there is no generic-array warning to suppress.

Resolution timing matters here. The file's comments stress that the holders are unbound while the static field initialises and are only safe to resolve inside the icon and displayItems lambdas. The helper preserves that. The calls sit inside displayItems, and what they pass are the holder objects, not their values. `.get()` runs inside the helper's loop, during the same rebuild that the per-line calls run in today.

One alternative the code suggests is to hoist each family into a static list field next to CREATIVE_TABS. I reject that. It would force BlocksEntities to load during this class's static initialisation, and it would spread the tab's ordering across two places in the file. Keeping the grouped calls inline means the order of statements inside displayItems is still the single source of the tab's order, which is what the surrounding comments describe.

Another alternative is to generate the colour entries from DyeColor or from field names. The groups are too irregular for that. The sheep group has no WHITE_SHEEP and uses a different colour order from the shulkers. The llama carpets are split four per coat, and the parrots spell GREY. Any name-building scheme would need reflection and a list of exceptions. The comments themselves warn that one list cannot be copied to build the other. An explicit, compile-checked list per family is the honest representation.

I limit the conversion to the shulker colours, the sheep group and the llamas. These are the families where completeness of a colour set is the thing a reviewer must check, and they are the longest repetitive runs. SHULKER itself stays as its own accept line, because the shulker comment describes the sixteen colours as following the base entry. SHEEP goes into its group call, because its comment describes base plus fifteen as one group. The gray-coat comment between the llama coats stays where it is, above the fourth call.

Order is preserved exactly. Take the sheep group. Today the accepts run SHEEP, ORANGE_SHEEP, MAGENTA_SHEEP, LIGHT_BLUE_SHEEP and so on through RED_SHEEP, BLACK_SHEEP, followed by PIG and CHICKEN. After the change, one call passes those same sixteen holders in that same sequence, and the helper's loop accepts them front to back. PIG still lands directly after BLACK_SHEEP, as its comment says. For the shulkers, WHITE_SHULKER still immediately follows SHULKER, and PINK_SHULKER still immediately precedes BLAZE, because the call sits between those two unchanged lines. The llamas still go CREAMY_LLAMA first and GRAY_LLAMA_WITH_BLACK_CARPET last. Their total is still 28 entries, now passed as four calls of seven.

Some comments become inaccurate and need mending. The long-run comment says the entries from PILLAGER to ENDER_DRAGON form "one unbroken run of 64 lines". Once the sixteen shulker colours share a single call, it is no longer 64 lines. It is still 64 entries, counting every accepted holder from PILLAGER through ENDER_DRAGON, so I reword it to entries. The run still has no blank-line breaks. The llama comment's "28 lines in all" likewise becomes "28 entries in all", and I note that each coat is one call. The shulker comment stays true as written. So does the sheep comment about WHITE_SHEEP never being accepted, and so do the remarks that PIG and CHICKEN follow BLACK_SHEEP.

On edge cases, an empty varargs simply accepts nothing. That never happens in these calls, but it is harmless. A holder that somehow appears twice in a group behaves exactly as a duplicated accept line does today. The vanilla display builder rejects the repeated stack and the tab fails to build, so the existing warning about listing each holder once still applies. I deliberately do not add de-duplication or skipping. That would change what happens on a mistake, and nothing here asks for it. Nothing outside this file changes. Decorativeentities still registers CREATIVE_TABS on the mod bus and still compares against DECORATIVE_ENTITIES_TAB.get(), and both names and types stay as they are. The helper is private, so it adds no public surface.

For the entries outside these three families, the single-line form stays. Groups like the named characters or the wolves read well enough one per line, and they are not colour sets whose completeness must be audited. Converting everything would churn the whole lambda for little gain.

A test should pin down that the built tab's display items are identical, in content and order, to what they are now. The practical check is to build the tab in a game test and assert the sequence around each converted family. SHULKER is followed by WHITE_SHULKER, and PINK_SHULKER by BLAZE. BLACK_SHEEP is followed by PIG. MULE_WITH_CHEST is followed by CREAMY_LLAMA, and GRAY_LLAMA_WITH_BLACK_CARPET by PANDA. The total item count should be unchanged. It would also be worth asserting that the tab builds without the duplicate-stack error, which confirms no holder was accidentally listed twice while regrouping.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state. The DECORATIVE_ENTITIES_TAB initializer is what adds the entry to
@@ -91,7 +93,7 @@
                 // cosmetic.
                 output.accept((ItemLike) BlocksEntities.IRON_GOLEM.get());
 
-                // From here to ENDER_DRAGON the entries form one unbroken run of 64 lines with no
+                // From here to ENDER_DRAGON the entries form one unbroken run of 64 entries with no
                 // blank-line breaks. Keep related variants adjacent when adding to it, since the
                 // tab shows them in this exact sequence.
                 output.accept((ItemLike) BlocksEntities.PILLAGER.get());
@@ -140,22 +142,13 @@
                 // Sixteen colour entries follow the base SHULKER. The sheep group further down
                 // uses a different colour order and has no WHITE_SHEEP, so one list cannot be
                 // copied to build the other.
-                output.accept((ItemLike) BlocksEntities.WHITE_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.LIGHT_GRAY_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.GRAY_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.BLACK_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.BROWN_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.RED_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.ORANGE_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.YELLOW_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.LIME_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.GREEN_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.CYAN_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.LIGHT_BLUE_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.BLUE_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.PURPLE_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.MAGENTA_SHULKER.get());
-                output.accept((ItemLike) BlocksEntities.PINK_SHULKER.get());
+                acceptAll(output,
+                        BlocksEntities.WHITE_SHULKER, BlocksEntities.LIGHT_GRAY_SHULKER, BlocksEntities.GRAY_SHULKER,
+                        BlocksEntities.BLACK_SHULKER, BlocksEntities.BROWN_SHULKER, BlocksEntities.RED_SHULKER,
+                        BlocksEntities.ORANGE_SHULKER, BlocksEntities.YELLOW_SHULKER, BlocksEntities.LIME_SHULKER,
+                        BlocksEntities.GREEN_SHULKER, BlocksEntities.CYAN_SHULKER, BlocksEntities.LIGHT_BLUE_SHULKER,
+                        BlocksEntities.BLUE_SHULKER, BlocksEntities.PURPLE_SHULKER, BlocksEntities.MAGENTA_SHULKER,
+                        BlocksEntities.PINK_SHULKER);
                 output.accept((ItemLike) BlocksEntities.BLAZE.get());
                 output.accept((ItemLike) BlocksEntities.GHAST.get());
                 output.accept((ItemLike) BlocksEntities.GHAST_SHOOTING.get());
@@ -179,22 +172,13 @@
 
                 // Base SHEEP plus fifteen coloured entries, with no WHITE_SHEEP holder accepted
                 // anywhere in this lambda.
-                output.accept((ItemLike) BlocksEntities.SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.ORANGE_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.MAGENTA_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.LIGHT_BLUE_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.YELLOW_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.LIME_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.PINK_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.GRAY_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.LIGHT_GRAY_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.CYAN_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.PURPLE_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.BLUE_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.GREEN_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.BROWN_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.RED_SHEEP.get());
-                output.accept((ItemLike) BlocksEntities.BLACK_SHEEP.get());
+                acceptAll(output,
+                        BlocksEntities.SHEEP, BlocksEntities.ORANGE_SHEEP, BlocksEntities.MAGENTA_SHEEP,
+                        BlocksEntities.LIGHT_BLUE_SHEEP, BlocksEntities.YELLOW_SHEEP, BlocksEntities.LIME_SHEEP,
+                        BlocksEntities.PINK_SHEEP, BlocksEntities.GRAY_SHEEP, BlocksEntities.LIGHT_GRAY_SHEEP,
+                        BlocksEntities.CYAN_SHEEP, BlocksEntities.PURPLE_SHEEP, BlocksEntities.BLUE_SHEEP,
+                        BlocksEntities.GREEN_SHEEP, BlocksEntities.BROWN_SHEEP, BlocksEntities.RED_SHEEP,
+                        BlocksEntities.BLACK_SHEEP);
                 // PIG and CHICKEN are appended to the sheep group with no break, so in the tab
                 // they follow BLACK_SHEEP directly.
                 output.accept((ItemLike) BlocksEntities.PIG.get());
@@ -230,39 +214,27 @@
                 output.accept((ItemLike) BlocksEntities.MULE_WITH_CHEST.get());
 
                 // Llamas are grouped by coat: each of the four coats gets a plain entry, a _TRADER
-                // entry, a _WITH_CHEST entry and four carpet entries, 28 lines in all. The carpet
-                // colours never repeat between coats, so together they cover sixteen distinct
-                // colours.
-                output.accept((ItemLike) BlocksEntities.CREAMY_LLAMA.get());
-                output.accept((ItemLike) BlocksEntities.CREAMY_LLAMA_TRADER.get());
-                output.accept((ItemLike) BlocksEntities.CREAMY_LLAMA_WITH_CHEST.get());
-                output.accept((ItemLike) BlocksEntities.CREAMY_LLAMA_WITH_WHITE_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.CREAMY_LLAMA_WITH_YELLOW_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.CREAMY_LLAMA_WITH_LIGHT_GRAY_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.CREAMY_LLAMA_WITH_BROWN_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.WHITE_LLAMA.get());
-                output.accept((ItemLike) BlocksEntities.WHITE_LLAMA_TRADER.get());
-                output.accept((ItemLike) BlocksEntities.WHITE_LLAMA_WITH_CHEST.get());
-                output.accept((ItemLike) BlocksEntities.WHITE_LLAMA_WITH_ORANGE_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.WHITE_LLAMA_WITH_LIME_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.WHITE_LLAMA_WITH_CYAN_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.WHITE_LLAMA_WITH_GREEN_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.BROWN_LLAMA.get());
-                output.accept((ItemLike) BlocksEntities.BROWN_LLAMA_TRADER.get());
-                output.accept((ItemLike) BlocksEntities.BROWN_LLAMA_WITH_CHEST.get());
-                output.accept((ItemLike) BlocksEntities.BROWN_LLAMA_WITH_MAGENTA_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.BROWN_LLAMA_WITH_PINK_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.BROWN_LLAMA_WITH_PURPLE_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.BROWN_LLAMA_WITH_RED_CARPET.get());
+                // entry, a _WITH_CHEST entry and four carpet entries, 28 entries in all, passed as one
+                // call per coat. The carpet colours never repeat between coats, so together they cover
+                // sixteen distinct colours.
+                acceptAll(output,
+                        BlocksEntities.CREAMY_LLAMA, BlocksEntities.CREAMY_LLAMA_TRADER, BlocksEntities.CREAMY_LLAMA_WITH_CHEST,
+                        BlocksEntities.CREAMY_LLAMA_WITH_WHITE_CARPET, BlocksEntities.CREAMY_LLAMA_WITH_YELLOW_CARPET,
+                        BlocksEntities.CREAMY_LLAMA_WITH_LIGHT_GRAY_CARPET, BlocksEntities.CREAMY_LLAMA_WITH_BROWN_CARPET);
+                acceptAll(output,
+                        BlocksEntities.WHITE_LLAMA, BlocksEntities.WHITE_LLAMA_TRADER, BlocksEntities.WHITE_LLAMA_WITH_CHEST,
+                        BlocksEntities.WHITE_LLAMA_WITH_ORANGE_CARPET, BlocksEntities.WHITE_LLAMA_WITH_LIME_CARPET,
+                        BlocksEntities.WHITE_LLAMA_WITH_CYAN_CARPET, BlocksEntities.WHITE_LLAMA_WITH_GREEN_CARPET);
+                acceptAll(output,
+                        BlocksEntities.BROWN_LLAMA, BlocksEntities.BROWN_LLAMA_TRADER, BlocksEntities.BROWN_LLAMA_WITH_CHEST,
+                        BlocksEntities.BROWN_LLAMA_WITH_MAGENTA_CARPET, BlocksEntities.BROWN_LLAMA_WITH_PINK_CARPET,
+                        BlocksEntities.BROWN_LLAMA_WITH_PURPLE_CARPET, BlocksEntities.BROWN_LLAMA_WITH_RED_CARPET);
                 // Last coat block, with the remaining four carpet colours: light blue, gray, blue
                 // and black.
-                output.accept((ItemLike) BlocksEntities.GRAY_LLAMA.get());
-                output.accept((ItemLike) BlocksEntities.GRAY_LLAMA_TRADER.get());
-                output.accept((ItemLike) BlocksEntities.GRAY_LLAMA_WITH_CHEST.get());
-                output.accept((ItemLike) BlocksEntities.GRAY_LLAMA_WITH_LIGHT_BLUE_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.GRAY_LLAMA_WITH_GRAY_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.GRAY_LLAMA_WITH_BLUE_CARPET.get());
-                output.accept((ItemLike) BlocksEntities.GRAY_LLAMA_WITH_BLACK_CARPET.get());
+                acceptAll(output,
+                        BlocksEntities.GRAY_LLAMA, BlocksEntities.GRAY_LLAMA_TRADER, BlocksEntities.GRAY_LLAMA_WITH_CHEST,
+                        BlocksEntities.GRAY_LLAMA_WITH_LIGHT_BLUE_CARPET, BlocksEntities.GRAY_LLAMA_WITH_GRAY_CARPET,
+                        BlocksEntities.GRAY_LLAMA_WITH_BLUE_CARPET, BlocksEntities.GRAY_LLAMA_WITH_BLACK_CARPET);
 
                 // PANDA through SNOW_FOX form a small mixed group; like the others, only its
                 // position in the tab depends on this order.
@@ -347,5 +319,17 @@
             })
             .build());
 
+    /**
+     * Accepts each entry in the order given, casting its value to ItemLike exactly as the single
+     * accept calls in displayItems do, so a group call places its entries in the same tab slots as
+     * the equivalent run of separate lines. Only call it from inside displayItems, where every
+     * BlocksEntities holder is already bound.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<?>... entries) {
+        for (Supplier<?> entry : entries) {
+            output.accept((ItemLike) entry.get());
+        }
+    }
+
 
 }
